The interstitial test for the DBF viewer follows a single viewer only, so nothing checks that refreshes of one open viewer leave another viewer's interstitial alone. It is also loose about the tenth refresh. The unshown state is read once, after the ninth refresh, and the final dialog check accepts any dialog that happens to be showing. We want coverage for two viewers open at once, a check after each of refreshes six to nine, and proof that the tenth refresh brings up a new dialog. The existing checks and the load and show counts must stay as they are.

The present test opens one ValnoRexActivity, sets interstitialShowing to 0 and interstitialAd.interstitialAd to null, and then drives AdRefreshTask by hand. After four runs no ad is loaded, and after the fifth one is. Runs six to nine leave the ad unshown, and the tenth shows it. These counts are what the test exists to pin down, so I keep every one of them.

The first gap is that the rule is exercised on one viewer only. Both the counter and the ad manager are reached through the activity, which suggests that each viewer counts for itself, but no assertion says so. If the counter or the manager were shared between viewers, this test would still pass, because there is never a second viewer to disturb. I still have to check that the manager is constructed per activity. It probably is, since the task receives the activity and the ad is read from it.

The second gap is in the later half of the test. The four runs from six to nine happen in one repeat block, and shownState is read only after the last of them. If the ad were shown on run seven and shownState were false again by run nine, the present check would miss it. Moving the assertion inside the repeat block checks each run. A message built from the index names the run that failed, so index 0 reads as refresh 6 and index 3 as refresh 9.

The third gap is the last line, which asks only whether the latest dialog is showing. Suppose setup had left some other dialog open and the tenth run set shownState to true without opening anything. The present line would find the old dialog, see isShowing as true and pass. If I capture ShadowDialog.getLatestDialog() just before the tenth run and require a different object afterwards, the same situation fails. When there is no earlier dialog the captured value is null, and any real dialog differs from it, so the normal case still passes. I keep the isShowing check too, because a new dialog that is already dismissed is also wrong.

To put two viewers in one test I need the opening steps twice: building the record and the intent, settling, and clearing the counter and the ad. Copying that block would duplicate the comments along with the code, so I turn it into a private function that returns the prepared activity. The comment about clearing the counter speaks of the run counts below, which is no longer accurate once the counts live in the tests, so I reword it. A second small function runs the task a given number of times and then settles, which is the pair of steps the first half of the test already repeats.

I do not use that second function for runs six to ten. The present code reads shownState and the dialog there without calling TestApp.settle() first, and settling might process work that the ad posts after it is shown. Keeping those runs direct means that the existing assertions see the state at the same moment as today.

For the new case, I open both viewers before refreshing either. With five refreshes on the first and four on the second, the first must hold an ad and the second must hold none. Under a shared counter the fifth run in total would belong to the first viewer and the second viewer's runs would be six to nine, so one more run on the second would be the tenth and not its fifth. With separate counters that extra run is the second viewer's fifth, and its ad must then be present.

The same test then runs the first viewer five more times, which takes it to ten. Its shownState must be true, while the second viewer, at five runs, must still report false. This also covers the showing half of the rule, which a check on loading alone would leave open. A shared ad manager fails even earlier, since the second viewer would see the first viewer's ad after only four runs of its own.

Outside the test bodies, the header says that the viewer acts purely according to how many times AdRefreshTask runs. With two viewers in play that wording is ambiguous, so it should say that the runs on that viewer count. The only new import is assertNotSame from the JUnit Assert class that the file already uses. The new two-viewer case relies on Robolectric keeping both activities set up in one test, which it supports by building each through its own controller.

@@ -1,7 +1,8 @@
 /*
  * Checks the ads behaviour of both activities and of AppUtils' ad logging under Robolectric. The
  * viewer loads its interstitial and later shows it purely according to how many times
- * AdRefreshTask runs, and MainActivity's banner is detached when the activity is destroyed.
+ * AdRefreshTask runs on that viewer, and MainActivity's banner is detached when the activity is
+ * destroyed.
  * TestApp.settle() follows each step that posts work, so the assertions see its effect.
  */
 package edy.app.valnorex
@@ -16,6 +17,7 @@
 import edy.app.valnorex.views.activities.ValnoRexActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,32 +30,61 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
-    @Test
-    fun viewerLoadsAnInterstitialOnTheFifthRefreshAndShowsItOnTheTenth() {
+    /** Opens a viewer on three records, its refresh counter at zero and no interstitial loaded. */
+    private fun openViewer(): ValnoRexActivity {
         // Arguments are the file URI, its record count, and the first and last record of the page,
         // as the paging test in DbfScreenTest shows; here one page holds all three records.
         val record = DBFRecord(Uri.fromFile(TestApp.dbf(3)).toString(), 3, 1, 3)
         val activity = Robolectric.buildActivity(ValnoRexActivity::class.java,
             Intent(app, ValnoRexActivity::class.java).putExtra("dbf_record", record)).setup().get()
         TestApp.settle()
-        // Clears the counter and any ad loaded during setup, so the run counts below start from a
+        // Clears the counter and any ad loaded during setup, so each test's run counts start from a
         // known state.
         activity.interstitialShowing = 0
         activity.interstitialAd.interstitialAd = null
+        return activity
+    }
+
+    private fun refresh(activity: ValnoRexActivity, times: Int) {
+        repeat(times) { AdRefreshTask(activity).run() }
+        TestApp.settle()
+    }
+
+    @Test
+    fun viewerLoadsAnInterstitialOnTheFifthRefreshAndShowsItOnTheTenth() {
+        val activity = openViewer()
         val manager = activity.interstitialAd
-        repeat(4) { AdRefreshTask(activity).run() }
-        TestApp.settle()
+        refresh(activity, 4)
         assertNull(manager.interstitialAd)
-        AdRefreshTask(activity).run()
-        TestApp.settle()
+        refresh(activity, 1)
         assertNotNull(manager.interstitialAd)
         // Runs six to nine leave the loaded ad unshown; the tenth run below shows it, which
         // Robolectric records as the latest dialog.
-        repeat(4) { AdRefreshTask(activity).run() }
-        assertEquals(false, manager.shownState.value)
+        repeat(4) {
+            AdRefreshTask(activity).run()
+            assertEquals("refresh ${it + 6}", false, manager.shownState.value)
+        }
+        val earlierDialog = ShadowDialog.getLatestDialog()
         AdRefreshTask(activity).run()
         assertEquals(true, manager.shownState.value)
+        assertNotSame(earlierDialog, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun eachViewerCountsItsOwnRefreshes() {
+        val first = openViewer()
+        val second = openViewer()
+        refresh(first, 5)
+        refresh(second, 4)
+        assertNotNull(first.interstitialAd.interstitialAd)
+        assertNull(second.interstitialAd.interstitialAd)
+        refresh(second, 1)
+        assertNotNull(second.interstitialAd.interstitialAd)
+        // The first viewer's tenth run shows its own ad and leaves the second viewer's unshown.
+        repeat(5) { AdRefreshTask(first).run() }
+        assertEquals(true, first.interstitialAd.shownState.value)
+        assertEquals(false, second.interstitialAd.shownState.value)
     }
 
     @Test
